Registration is a chain of server calls: register, then log in, then look up the person. Today each step reads the text fields again at the moment it runs. If the user edits the password, name or ID number while a request is still in flight, the login or the person lookup goes out with values that were never registered, and the chain can stop or find the wrong record. The details the user confirms in the dialog should be the ones used for every step. The checks and their messages, and the order they run in, must stay exactly as they are.

The register button's click listener reads every EditText directly inside a long nested if/else. Each failing branch sets the prompt bar visible and writes one message. When all checks pass, it opens RegisterInfoDialog with the name and ID number. The confirm listener then reads both password fields, the ID, phone, name and code fields a second time and passes them to mPresenter.register.

The chain carries on from there. In its success branch, registerSuccess encrypts app_et_setPassword_RegisterActivity again, and its own comment says so: it re-encrypts the current password field instead of reusing the value sent at registration. newloginSuccess then calls mPresenter.selectPerson with whatever app_et_name_RegisterActivity and app_et_cardID_RegisterActivity hold at that moment. The file's header comment states this design openly: each later request uses whatever the fields hold when it runs.

That is the weakness. Once the dialog is confirmed the screen stays editable while the network calls run. Take a user who registers with the password "Abc12345", then changes the field to "Abc123456" before the register reply arrives. Today the login sends the encrypted "Abc123456", which probably fails against the account that was just created. newloginSuccess then returns quietly on any non-null error. The account exists, the user is not logged in, and nothing is shown. The name field is similar: a changed name sends selectPerson a name that does not match the registered ID. This probably comes back as code "0" or hits a different record.

What I want is one consistent set of values. I will take a fixed copy of the form when the register button is pressed. The checks, the dialog, the register request, the re-encrypted login password and the person lookup all work from that copy. I will model the copy as a small private static class holding the name, ID number, both passwords, phone, code and ID type as final Strings. The activity keeps a field holding the copy that was actually confirmed.

I could have kept the nested if/else and just stored a few extra Strings in the confirm listener. But the validation block reads most fields two or more times, for example Utils.isName is called once to test and again to get the text. Keeping that structure would mean the values checked and the values snapshotted are separate reads that merely happen close together. I would rather read the form once and run the checks against that snapshot. So the validation moves into a method that returns the first failure message, or null when everything passes. The click handler becomes short: read, check, show the message or open the dialog.

The check method must keep the order and the exact texts. Those are: empty name "请输入姓名", then the Utils.isName result if non-empty, empty ID "请输入证件号码", then the IDCardUtil.isIDCard test only for type "1" with "请输入正确的证件号". After that come empty password "请输入密码", the Utils.isPassword result, empty confirmation "请输入确认密码", the mismatch text "两次密码输入不一致，请重新输入！", empty phone "请输入手机号", the Utils.isPhone result, and finally empty code "请输入验证码". I will keep the old rule that a non-empty helper result is the error text. Each helper is called once and its result reused, which only differs from today if those helpers have side effects; they probably do not. The method returns CharSequence. That way the helper results can be returned whether they are String or CharSequence, and setText accepts either.

The ID type keeps its rule: "1" unless BaseSp holds something non-empty under idTypeCode. Today that key is read only once the name checks and the empty-ID check pass. In the new flow it is read up front when the snapshot is built. A preference read has no visible effect, so an input that fails early still shows the same message. Type "3" still skips IDCardUtil and accepts any non-empty number.

The confirmed copy is stored in the confirm listener, right before mPresenter.register, after both passwords have been encrypted without throwing. If encryption throws, nothing is stored and no request goes out, the same as today. Pressing register again and confirming replaces the stored copy. A retry after a server refusal therefore uses the new values. Merely opening the dialog and cancelling it does not touch a chain already in flight, because only the confirm path stores the copy.

registerSuccess now encrypts the stored password instead of the field. newloginSuccess passes the stored name and ID number to selectPerson. Both return early when no copy is stored. That should not happen in the normal flow, but it keeps a stray callback from ending in a null dereference. In registerSuccess that dereference would land inside the catch block and only print a stack trace. The login call itself is unchanged. It still sends the three string resources, "1", and the name and credentialsno returned by the server. In selectPersonSuccess I clear the stored copy just before the toast and the switch to MainActivity, since the chain ends there. The code "0" path leaves the copy alone, because the user stays on the screen and the next confirm replaces it anyway.

Several comments become false and need mending. The header paragraph says the steps re-read the EditText fields. The comment in registerSuccess says the current field is re-encrypted. The comment in newloginSuccess says the lookup uses the name and ID still in the fields. The validation comments move with the logic into the check method's Javadoc. The new field also needs its own short comment.

Nothing outside the activity changes. The presenter calls keep their arguments and order. The BaseSp keys and setters are the same. The dialog still receives the name and ID number. LoginActivity and OldLoginActivity only start this activity with an Intent, so they are unaffected. The get-code button is untouched: it still checks the phone field directly and asks for a code with "1".

Two examples show the difference. A form with an empty name still shows "请输入姓名", as before. A fully valid form where the user changes the name field from the confirmed value to another one while the register request runs is the other case. Today selectPerson receives the changed name. With the snapshot it receives the name shown in the confirmation dialog, which matches what the server registered.

A test should pin several things. Each validation failure yields the same message in the same order as before, including type "3" accepting a non-IDCard number. Editing the password field after confirming does not change the password encrypted in registerSuccess. Editing the name or ID field after confirming does not change the selectPerson arguments. A second confirm replaces the stored values. A registerSuccess or newloginSuccess callback with nothing stored makes no further request.

@@ -5,8 +5,9 @@
  * bar. Only when every check passes does it open RegisterInfoDialog, whose confirm callback sends
  * the registration. Each presenter callback starts the next step: registerSuccess logs in,
  * newloginSuccess looks up the person, and selectPersonSuccess stores the profile and opens
- * MainActivity. The steps share state through BaseSp and by re-reading the same EditText fields,
- * so each later request uses whatever the fields hold at that moment.
+ * MainActivity. The form is read once when the register button is pressed. The checks, the dialog
+ * and every step of the chain use that one snapshot, together with state kept in BaseSp, so edits
+ * made while a request is in flight do not leak into later requests.
  */
 package com.allenex.app.lnsptatistics;
 
@@ -85,6 +86,12 @@
      * succeeds.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The form as it stood when the user confirmed the registration dialog. registerSuccess and
+     * newloginSuccess read from it instead of the EditText fields. It stays null until a
+     * registration is confirmed and is cleared when the chain ends in MainActivity.
+     */
+    private RegisterForm pendingForm;
 
     @Override
     public void initView() {
@@ -152,82 +159,41 @@
         ButtonUtils.setClickListener(app_tv_register_RegisterActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run top to bottom and stop at the first failure, so the prompt shows one
-                // message at a time. For Utils.isName, isPassword and isPhone, the code treats a
-                // non-empty result as the error text and shows it directly in the prompt.
-                if (TextUtils.isEmpty(app_et_name_RegisterActivity.getText().toString())){
+                // Every field is read once here. The checks, the confirmation dialog and the whole
+                // request chain then work from this one snapshot.
+                final RegisterForm form = readRegisterForm();
+                CharSequence error = checkRegisterForm(form);
+                if (error != null){
                     app_rl_prompt_RegisterActivity.setVisibility(View.VISIBLE);
-                    app_tv_prompt_RegisterActivity.setText("请输入姓名");
-                }else if (!TextUtils.isEmpty(Utils.isName(app_et_name_RegisterActivity.getText().toString()))){//姓名验证
-                    app_rl_prompt_RegisterActivity.setVisibility(View.VISIBLE);
-                    app_tv_prompt_RegisterActivity.setText(Utils.isName(app_et_name_RegisterActivity.getText().toString()));
-                }else if (TextUtils.isEmpty(app_et_cardID_RegisterActivity.getText().toString())){
-                    app_rl_prompt_RegisterActivity.setVisibility(View.VISIBLE);
-                    app_tv_prompt_RegisterActivity.setText("请输入证件号码");
-                }else {
-                    // The type falls back to "1" when BaseSp holds nothing under idTypeCode. Only
-                    // type "1" goes through IDCardUtil.isIDCard; any other type, such as "3",
-                    // passes with any non-empty number.
-                    String type = "1";
-                    if (!TextUtils.isEmpty(BaseSp.getInstance().getValueForKey("idTypeCode"))){
-                        type = BaseSp.getInstance().getValueForKey("idTypeCode");
+                    app_tv_prompt_RegisterActivity.setText(error);
+                    return;
+                }
+                // All checks passed, so the prompt is hidden. The user confirms the name and ID in
+                // a dialog before any request is sent.
+                app_rl_prompt_RegisterActivity.setVisibility(View.INVISIBLE);
+                CenterDialog centerDialog = new CenterDialog();
+                RegisterInfoDialog registerInfoDialog = RegisterInfoDialog.getInstance(form.name,form.cardId);
+                centerDialog.setFragment(registerInfoDialog);
+                registerInfoDialog.setOnsureListener(new RegisterInfoDialog.OnSureListener() {
+                    @Override
+                    public void onSureListener(View v) {//注册
+                        // Both snapshot passwords are encrypted with RSAUtils before sending. If
+                        // either encryption throws, the stack trace is printed and no register
+                        // request is made, with nothing shown to the user. Only a confirmed and
+                        // sent form becomes the one the rest of the chain uses.
+                        String pwd;
+                        String userrepwd;
+                        try {
+                            pwd = RSAUtils.getRSAPassword(form.password);
+                            userrepwd = RSAUtils.getRSAPassword(form.password2);
+                            pendingForm = form;
+                            mPresenter.register(form.cardId,form.phone,form.name,form.code,form.type,pwd,userrepwd);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    if (type.equals("1") && !IDCardUtil.isIDCard(app_et_cardID_RegisterActivity.getText().toString())){//证件号码验证
-                        app_rl_prompt_RegisterActivity.setVisibility(View.VISIBLE);
-                        app_tv_prompt_RegisterActivity.setText("请输入正确的证件号");
-                    }else if (TextUtils.isEmpty(app_et_setPassword_RegisterActivity.getText().toString())){
-                        app_rl_prompt_RegisterActivity.setVisibility(View.VISIBLE);
-                        app_tv_prompt_RegisterActivity.setText("请输入密码");
-                    }else if (!TextUtils.isEmpty(Utils.isPassword(app_et_setPassword_RegisterActivity.getText().toString()))){//密码验证
-                        app_rl_prompt_RegisterActivity.setVisibility(View.VISIBLE);
-                        app_tv_prompt_RegisterActivity.setText(Utils.isPassword(app_et_setPassword_RegisterActivity.getText().toString()));
-                    }else if (TextUtils.isEmpty(app_et_setPassword2_RegisterActivity.getText().toString())){
-                        app_rl_prompt_RegisterActivity.setVisibility(View.VISIBLE);
-                        app_tv_prompt_RegisterActivity.setText("请输入确认密码");
-                    }else if (!app_et_setPassword_RegisterActivity.getText().toString().equals(app_et_setPassword2_RegisterActivity.getText().toString())){//确认密码验证
-                        app_rl_prompt_RegisterActivity.setVisibility(View.VISIBLE);
-                        app_tv_prompt_RegisterActivity.setText("两次密码输入不一致，请重新输入！");
-                    }else if (TextUtils.isEmpty(app_et_phoneNumber_RegisterActivity.getText().toString())){
-                        app_rl_prompt_RegisterActivity.setVisibility(View.VISIBLE);
-                        app_tv_prompt_RegisterActivity.setText("请输入手机号");
-                    }else if (!TextUtils.isEmpty(Utils.isPhone(app_et_phoneNumber_RegisterActivity.getText().toString()))){//手机号验证
-                        app_rl_prompt_RegisterActivity.setVisibility(View.VISIBLE);
-                        app_tv_prompt_RegisterActivity.setText(Utils.isPhone(app_et_phoneNumber_RegisterActivity.getText().toString()));
-                    }else if (TextUtils.isEmpty(app_et_codeNumber_RegisterActivity.getText().toString())){
-                        app_rl_prompt_RegisterActivity.setVisibility(View.VISIBLE);
-                        app_tv_prompt_RegisterActivity.setText("请输入验证码");
-                    }
-                    else {
-                        // All checks passed, so the prompt is hidden. The user confirms the name
-                        // and ID in a dialog before any request is sent.
-                        app_rl_prompt_RegisterActivity.setVisibility(View.INVISIBLE);
-                        CenterDialog centerDialog = new CenterDialog();
-                        RegisterInfoDialog registerInfoDialog = RegisterInfoDialog.getInstance(app_et_name_RegisterActivity.getText().toString(),app_et_cardID_RegisterActivity.getText().toString());
-                        centerDialog.setFragment(registerInfoDialog);
-                        // Copied into a final local so the anonymous confirm listener can capture
-                        // it.
-                        final String finalType = type;
-                        registerInfoDialog.setOnsureListener(new RegisterInfoDialog.OnSureListener() {
-                            @Override
-                            public void onSureListener(View v) {//注册
-                                // Both password fields are encrypted with RSAUtils before sending.
-                                // If either encryption throws, the stack trace is printed and no
-                                // register request is made, with nothing shown to the user.
-                                String pwd;
-                                String userrepwd;
-                                try {
-                                    pwd = RSAUtils.getRSAPassword(app_et_setPassword_RegisterActivity.getText().toString());
-                                    userrepwd = RSAUtils.getRSAPassword(app_et_setPassword2_RegisterActivity.getText().toString());
-                                    mPresenter.register(app_et_cardID_RegisterActivity.getText().toString(),app_et_phoneNumber_RegisterActivity.getText().toString()
-                                            ,app_et_name_RegisterActivity.getText().toString(),app_et_codeNumber_RegisterActivity.getText().toString(),finalType,pwd,userrepwd);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        centerDialog.show(getSupportFragmentManager(), "CenterDialog");
-                    }
-                }
+                });
+                centerDialog.show(getSupportFragmentManager(), "CenterDialog");
             }
         });
 
@@ -269,12 +235,16 @@
             BaseSp.getInstance().setIDNumber(bean.getBody().getCredentialsno());
             BaseSp.getInstance().setUserName(bean.getBody().getName());
 
-            // Re-encrypts the current password field rather than reusing the value sent at
-            // registration. It then logs in with three values from string resources plus the name
-            // and ID number returned by the server. An encryption failure stops the chain here.
+            // Re-encrypts the password from the confirmed snapshot, so edits made to the field
+            // after confirming do not change the login. It then logs in with three values from
+            // string resources plus the name and ID number returned by the server. A missing
+            // snapshot or an encryption failure stops the chain here.
+            if (pendingForm == null){
+                return;
+            }
             String rsaPass;
             try {
-                rsaPass = RSAUtils.getRSAPassword(app_et_setPassword_RegisterActivity.getText().toString());
+                rsaPass = RSAUtils.getRSAPassword(pendingForm.password);
                 mPresenter.newlogin(getResources().getString(R.string.grant_type)
                         ,getResources().getString(R.string.client_id),getResources().getString(R.string.client_secret)
                         ,"1",bean.getBody().getName(),rsaPass
@@ -323,9 +293,12 @@
         BaseSp.getInstance().setRefreshToken(bean.getRefresh_token());
         BaseSp.getInstance().setAccessToken(bean.getAccess_token());
 
-        // Next step: looks up the person by the name and ID still in the fields. The reply arrives
-        // in selectPersonSuccess.
-        mPresenter.selectPerson(app_et_name_RegisterActivity.getText().toString(),app_et_cardID_RegisterActivity.getText().toString());
+        // Next step: looks up the person by the name and ID from the confirmed snapshot. The reply
+        // arrives in selectPersonSuccess. Without a snapshot the chain stops here.
+        if (pendingForm == null){
+            return;
+        }
+        mPresenter.selectPerson(pendingForm.name,pendingForm.cardId);
     }
 
     @Override
@@ -334,6 +307,90 @@
         // The presenter gets a RegisterApiService created from the shared Retrofit instance in
         // OkHttpSingleUtils.
         return new RegisterPresenter(OkHttpSingleUtils.getRetrofit().create(RegisterApiService.class));
+    }
+
+    /**
+     * A fixed copy of the register form, taken when the register button is pressed. The ID type
+     * comes from the BaseSp key idTypeCode and falls back to "1" when nothing is stored there.
+     */
+    private static class RegisterForm {
+        final String name;
+        final String cardId;
+        final String password;
+        final String password2;
+        final String phone;
+        final String code;
+        final String type;
+
+        RegisterForm(String name, String cardId, String password, String password2, String phone, String code, String type) {
+            this.name = name;
+            this.cardId = cardId;
+            this.password = password;
+            this.password2 = password2;
+            this.phone = phone;
+            this.code = code;
+            this.type = type;
+        }
+    }
+
+    private RegisterForm readRegisterForm(){
+        String type = "1";
+        if (!TextUtils.isEmpty(BaseSp.getInstance().getValueForKey("idTypeCode"))){
+            type = BaseSp.getInstance().getValueForKey("idTypeCode");
+        }
+        return new RegisterForm(app_et_name_RegisterActivity.getText().toString(),
+                app_et_cardID_RegisterActivity.getText().toString(),
+                app_et_setPassword_RegisterActivity.getText().toString(),
+                app_et_setPassword2_RegisterActivity.getText().toString(),
+                app_et_phoneNumber_RegisterActivity.getText().toString(),
+                app_et_codeNumber_RegisterActivity.getText().toString(),
+                type);
+    }
+
+    /**
+     * Checks the form top to bottom and returns the first failure message, or null when every
+     * check passes. For Utils.isName, isPassword and isPhone, a non-empty result is the error
+     * text. Only type "1" goes through IDCardUtil.isIDCard; any other type, such as "3", passes
+     * with any non-empty number.
+     */
+    private CharSequence checkRegisterForm(RegisterForm form){
+        if (TextUtils.isEmpty(form.name)){
+            return "请输入姓名";
+        }
+        CharSequence nameError = Utils.isName(form.name);
+        if (!TextUtils.isEmpty(nameError)){//姓名验证
+            return nameError;
+        }
+        if (TextUtils.isEmpty(form.cardId)){
+            return "请输入证件号码";
+        }
+        if (form.type.equals("1") && !IDCardUtil.isIDCard(form.cardId)){//证件号码验证
+            return "请输入正确的证件号";
+        }
+        if (TextUtils.isEmpty(form.password)){
+            return "请输入密码";
+        }
+        CharSequence passwordError = Utils.isPassword(form.password);
+        if (!TextUtils.isEmpty(passwordError)){//密码验证
+            return passwordError;
+        }
+        if (TextUtils.isEmpty(form.password2)){
+            return "请输入确认密码";
+        }
+        if (!form.password.equals(form.password2)){//确认密码验证
+            return "两次密码输入不一致，请重新输入！";
+        }
+        if (TextUtils.isEmpty(form.phone)){
+            return "请输入手机号";
+        }
+        CharSequence phoneError = Utils.isPhone(form.phone);
+        if (!TextUtils.isEmpty(phoneError)){//手机号验证
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(form.code)){
+            return "请输入验证码";
+        }
+        return null;
     }
 
     /**
@@ -496,8 +553,9 @@
         // The ternary passes isIsDalian() through unchanged.
         BaseSp.getInstance().setIsDalianRen(bean.getBody().getMPersoninfo().isIsDalian() ? true : false);
 
-        // End of the chain: opens MainActivity and finishes this activity, removing it from the
-        // back stack.
+        // End of the chain: drops the confirmed snapshot, opens MainActivity and finishes this
+        // activity, removing it from the back stack.
+        pendingForm = null;
         showToast("您已注册成功，请进行信息采集！");
         startActivity(new Intent(this,MainActivity.class));
         finish();
